The geofence tests take whichever service intent the app started earliest, whatever transition it carries, though the helper claims to return the last one. Let each check ask for the transition it means, so a stray enter cannot stand in for the exit, and fail clearly when no exit arrives.

geofenceEvent drains the queue of started services and hands back one intent. Its doc comment promises the last transition, but the conditional in the loop only assigns while the local is null, so the first intent wins and every later one is dropped. It also never looks at what the intent carries, so the caller that wants an exit simply trusts the queue order.

Suppose the queue holds an enter followed by an exit when the exit is wanted. Today the loop returns the enter, the exit is discarded, and the enter is what gets replayed. With the wanted transition as an argument, the same queue gives the exit. If the queue holds only an enter, today that enter is replayed as if it were the exit; asked for GEOFENCE_TRANSITION_EXIT, the helper now gives null. A queue holding a single enter still gives that enter to enterCedarFalls.

I could make the code match its comment by keeping the last intent instead, but that still picks by position, and it would change which event the enter check receives when several are queued. Keeping the first match preserves that choice where all queued intents are enters, so I correct the comment rather than the order. The loop must still run to the end after a match, because a later call relies on seeing only newer intents. That means events of other transitions are consumed too, which suits these callers since each one wants a single kind.

GeofencingEvent.fromIntent may return null, so an intent without an event is skipped. The remark about when null comes back has to cover the case where nothing matched. In enterCedarFalls null just keeps the polling going, but the exit step reads the queue once, so I assert there that an exit was found before handing it to handle. A missing exit then fails with its own message instead of somewhere inside the service.

@@ -70,16 +70,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** The intent of the last geofence transition sent to the app's service. */
-    Intent geofenceEvent() {
-        Intent last = null;
+    /** The first queued service intent that carries the given geofence transition, or null. */
+    Intent geofenceEvent(int transition) {
+        Intent first = null;
         // Each getNextStartedService call removes one queued intent, so the loop drains the queue,
-        // a later call sees only intents started after it, and null comes back when none were
-        // started.
+        // a later call sees only intents started after it, and null comes back when none of them
+        // carried the transition.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            last = last == null ? i : last;
+            GeofencingEvent event = GeofencingEvent.fromIntent(i);
+            if (first == null && event != null && event.getGeofenceTransition() == transition) {
+                first = i;
+            }
         }
-        return last;
+        return first;
     }
 
     Intent enterCedarFalls() {
@@ -92,7 +95,7 @@
         // A one-element array lets the lambda store the intent it found, because a lambda may only
         // capture effectively final locals.
         Intent[] event = new Intent[1];
-        waitFor(() -> (event[0] = geofenceEvent()) != null);
+        waitFor(() -> (event[0] = geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER)) != null);
         return event[0];
     }
 
@@ -120,7 +123,9 @@
         // Idling the main looper lets the new fix be processed before the next service intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        handle(geofenceEvent());
+        Intent left = geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNotNull("no exit transition was sent", left);
+        handle(left);
 
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents();
         Bundle enter = null;
